In the anchor's wish list, every filled row shows its progress as one flat piece of text such as "3/10". A wish that has been fully received looks exactly like one that has barely started, so the anchor has to read and compare both numbers on each row while live. The received amount should stand out from the target on unfinished wishes, and a fulfilled wish should be recognisable at a glance because its whole count stands out. The wording of the count, received over wished, must stay as it is.

When a filled row is bound, the adapter sets the filled background, loads the gift photo, sets the gift name and then writes the count with a plain String.format of real_num and wish_num. The result goes into ivItemWishListNumber as an ordinary string, so every character gets the same weight and colour. Nothing in that branch looks at how the two numbers relate, and that is the cause of the problem: the row knows whether the wish is complete but never shows it.

I want one visual rule that covers both states. The part of the count that has been achieved is bold and at full strength, and whatever is still outstanding is fainter. For an unfinished wish the achieved part is the received number, and the slash and target fade back. For a fulfilled wish the whole count is achieved, so nothing fades. The anchor then has a single thing to learn: a count with no faint part is done.

Two examples make it concrete. With real_num 3 and wish_num 10 the view gets "3/10" in one uniform style today; afterwards the text is still "3/10", with the first character bold and the remaining three dimmed. With 10 and 10 the view gets a uniform "10/10" today; afterwards all five characters are bold and none are dimmed. If viewers send more than was asked for, say 12 against 10, the count is treated as fulfilled too, which is why the comparison is greater-or-equal and not equality.

I considered changing the row itself for fulfilled wishes, with a different background or a badge, since the branch already sets background_wish_list. That needs new artwork or layout work, and it would say nothing about the received part of an unfinished wish. Calling setTextColor or setTypeface on the number view is another route, but those apply to the whole view, so they cannot separate the two numbers. They also leave state behind on a recycled row, which every later bind would have to reset. Spans live in the text, and the text is replaced on each filled bind, so no styling leaks from one wish to another.

For the faint part I derive the colour from the view's own current text colour and only scale its alpha, to 0.6 of what it was. An opaque colour goes from alpha 255 to 153 with its red, green and blue untouched. A fixed colour chosen in the adapter could clash with the artwork or drift from the layout if the text colour there is ever altered. Using dimming as well as bold also matters because the layout may already set a bold style, in which case weight alone would show no difference.

The split point comes from finding the slash in the formatted string, not from counting digits in the received number. String.format may use localised digits, but the slash is a literal in the pattern, so the search holds regardless. Keeping the same pattern also means the displayed characters are unchanged. The helper takes long parameters so that either int or long getters fit. The bean's getters are probably primitive; that is worth checking, because comparing a null boxed value would fail where formatting it merely prints "null".

The constructor and listener type keep their shape, so WishListAnchorDialog, which passes its list and a lambda taking position and bean, needs no adjustment. A wish with nothing received shows a bold "0" before a faint target, which follows the same rule and needs no special case.

A test should pin the plain text and the span ranges together: for 3 of 10, bold over 0 to 1 and the colour span over 1 to 4; for 10 of 10 and 12 of 10, bold over the full length and no colour span at all. I would also rebind one holder from a fulfilled wish to an unfinished one and check that the faint part appears, and look at the row on a device to judge whether 0.6 stays readable over the background image.

@@ -5,6 +5,12 @@
  */
 package com.garsalor.live.biz.live.wishList;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WishListAdapter extends BaseQuickAdapter<WishListBean.WishBean, BaseDataBindingHolder<ItemWishListBinding>> {
+    /**
+     * Share of the text colour's own alpha kept for the outstanding part of a count.
+     */
+    private static final float OUTSTANDING_ALPHA = 0.6f;
+
     /**
      * Public and may be null; the click handler checks it before each call.
      */
@@ -42,8 +53,12 @@
             dataBinding.clItemWishList.setBackgroundResource(R.mipmap.background_wish_list);
             GlideUtils.loadDefault(getContext(), bean.getGift_photo(), dataBinding.ivItemWishListImage);
             dataBinding.ivItemWishListTitle.setText(bean.getGift_name());
-            // Shows received count over wished count, e.g. real_num 3 and wish_num 10 give "3/10".
-            dataBinding.ivItemWishListNumber.setText(String.format("%d/%d",bean.getReal_num(), bean.getWish_num()));
+            // Shows received count over wished count, e.g. real_num 3 and wish_num 10 give "3/10",
+            // styled so that a fulfilled wish stands out.
+            dataBinding.ivItemWishListNumber.setText(buildCountText(
+                    bean.getReal_num(),
+                    bean.getWish_num(),
+                    dataBinding.ivItemWishListNumber.getCurrentTextColor()));
         }
         // INVISIBLE rather than GONE keeps each view's space, so the empty slot lays out like a
         // filled row.
@@ -61,6 +76,29 @@
         });
     }
 
+    /**
+     * Builds "received/wished" with the achieved part in bold and the outstanding part dimmed.
+     * Once received reaches wished, the whole count is bold and nothing is dimmed.
+     */
+    private static CharSequence buildCountText(long received, long wished, int textColor) {
+        String count = String.format("%d/%d", received, wished);
+        int achievedEnd = received >= wished ? count.length() : count.indexOf('/');
+
+        SpannableString styled = new SpannableString(count);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, achievedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (achievedEnd < count.length()) {
+            // Only the alpha changes, so the dimmed part keeps the hue set in the layout.
+            int dimmedColor = Color.argb(
+                    Math.round(Color.alpha(textColor) * OUTSTANDING_ALPHA),
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor));
+            styled.setSpan(new ForegroundColorSpan(dimmedColor), achievedEnd, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public interface WishListOnClickListener {
         void onClick(int position, WishListBean.WishBean bean);
     }
